The card payment page test can pass when the page is opened for nobody: it only compares the address up to the user id parameter, so an empty id goes unnoticed. The helper that fetches the page also ignores the HTTP status, so an error answer is treated like a normal page. The test should fail in both cases, with a message that says what went wrong.

The card payment test checks the loaded address with startsWith, and the expected start ends in "userid=". Nothing looks at what follows the equals sign. The comment above that check says that the address carries the logged-in user's id, but the assertion is equally satisfied when the id is missing. That is the failure most worth catching here, because a payment page opened without a user is useless even if it loads. The second gap is in fetch, which returns the body as a string and never looks at the status. The caller then only asks whether the body contains "nothing was paid".

Take an address whose end is "amount=30&userid=" with nothing after it. Under the present lines startsWith is true, and if the server answers with its usual text, contains is true as well, so neither check notices the empty id. With the new check the extracted id is the empty string, and the test fails with "no user id in" followed by the address. An address ending in "userid=null", which is what string concatenation gives for a null id, also passes today and will fail. An id such as "42" passes before and after, whether it ends the address or is followed by "&" and another parameter.

For the status, suppose the server answers 500 with a short error text. Today contains is false and assertTrue fails with no message, so the reader learns neither the status nor the text. If that error text happened to include the phrase, the check would even pass. With the new fetch, the test stops at the status check and the message gives HTTP 500, the address and the body. I read the body before checking the status, because string() closes the response and a failing assertion would otherwise leave it open. I also pass the body as the message of the contains check, so that a successful answer with the wrong text explains itself.

I keep the startsWith check as it is, since it fixes the path, the amount and the order of the parameters. I cut the id out with substringAfter and substringBefore instead of using a URL parser: startsWith has already shown that "userid=" is present, so plain string functions are enough and no import is needed. Comparing with the exact id of the logged-in user would be stricter, but I would first have to check whether the server's user record exposes that id. For now, rejecting a blank id and the text "null" covers the cases where no user was put in.

The status check belongs in fetch and not in the test, because any page read through it should be a successful answer. The payment page is probably served with a success status already, which still has to be confirmed by running the test. The balance check of 500.0 after the fetch stays, so the test still shows that opening the page charges nothing.

@@ -41,10 +41,16 @@
     private fun web(page: android.app.Activity, id: Int) = page.findViewById<ProgressWebView>(id).webView
 
     /**
-     * Fetches a URL over HTTP outside the app so its content can be read; !! fails the test on a
-     * missing body.
+     * Fetches a URL over HTTP outside the app so its content can be read. An error status fails the
+     * test with the status, the address and the body in the message; !! fails it on a missing body.
      */
-    private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.string()
+    private fun fetch(url: String): String {
+        val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        // string() also closes the response, so the body is read before the status check can fail.
+        val body = response.body()!!.string()
+        assertTrue("HTTP ${response.code()} from $url: $body", response.isSuccessful)
+        return body
+    }
 
     @Test
     fun theEvaluationPageRunsTheServersScriptAndShowsItsGuideOnce() {
@@ -77,7 +83,14 @@
         // The address carries the amount and the logged-in user's id, so only its start is fixed
         // here.
         assertTrue(loaded, loaded.startsWith(server.baseUrl() + "H5Tenpay/Send.aspx?amount=30&userid="))
-        assertTrue(fetch(loaded).contains("nothing was paid"))
+        // The start also matches an address with no id after it, so the id is checked by itself. It
+        // runs to the next parameter, if there is one. A blank id, or a null joined in as text,
+        // means that the page was opened for nobody.
+        val userId = loaded.substringAfter("userid=").substringBefore("&")
+        assertTrue("no user id in $loaded", userId.isNotBlank() && userId != "null")
+        // The body is the message, so a page with other text shows what came instead.
+        val body = fetch(loaded)
+        assertTrue(body, body.contains("nothing was paid"))
         // The balance stays 500, so opening the page charged nothing.
         assertEquals(500.0, server.user("alice").balance, 0.0)
         // The title bar's right button closes the page.
